When a guide step starts the player, the launcher prints a "message:" part that is meant to report the alert the player shows, for example a playback error. Today it reports whatever alert dialog was created most recently in the whole run, so long as it is still showing. A dialog opened earlier by the guide, or by a player from an earlier step, can therefore be printed as if this player had raised it. The report should name a message only when this player opened an alert and it is still showing. Otherwise it should print "none", so the output can be trusted.

When a step starts an activity, the launcher builds `LivePlayerActivity` from the started intent, lets the main looper settle with `GuideScreen.idle()`, and then reads `ShadowAlertDialog.getLatestAlertDialog()`. If that dialog is non-null and `isShowing()`, its message is printed after "message:". Otherwise it prints "none". The trouble is that the latest alert dialog is a run-wide value that nothing resets between steps. It is simply the newest dialog created anywhere during the run. The loop resets `ShadowToast` after each step but never resets the alert dialog state. That is fine for toasts, but it means the player's report rests on a value that may predate the player.

Two situations make this wrong. First, the guide itself probably opens alerts. The password step suggests a prompt, and a wrong password probably leads to a warning. Such a dialog can still be showing when a later click starts the player. Second, the player from an earlier step is never torn down, so an error alert it opened is still showing when the next player is built. In both cases, if the new player opens no alert, the old dialog is still the latest and still showing, and the launcher reports its text as this player's message.

Here is a concrete case. Suppose a guide step leaves an alert up with some text T, and the next step starts a player that plays cleanly. Today the output ends with "playing: true, message: T", which claims both success and an error at once. With the fix, the same run prints "playing: true, message: none". If instead the new player does raise its own alert with text U, both the present and the fixed code print "message: U", because that dialog is the newest.

One option is to call `ShadowAlertDialog.reset()` before building the player. I would rather not. `GuideScreen` may well look up the latest alert dialog to describe the screen or to type into the password prompt, and wiping the shadow state in the middle of a run could break later steps in ways that are hard to see. Another option is to check the dialog's owner activity, but an `AlertDialog` built without an explicit owner probably has none, so that check would be unreliable. The lightest and safest approach is to take a snapshot of `getLatestAlertDialog()` just before `Robolectric.buildActivity(...)` runs and compare it with the latest dialog after the idle. If the two are the same object, the player created nothing new and the report says "none".

This comparison by identity handles the edge cases. If there was no dialog before and the player opens none, both values are null and the output is "none", as today. If the player opens a dialog and then dismisses it during setup, the latest one is new but not showing, so the output is still "none", as today. If the player opens two dialogs, the newer one is reported, which matches the present "latest" meaning. A dialog left over from a previous player is excluded because it existed before this player was built.

I will keep the printing line's shape and wording unchanged. The caption and the `isPlaying()` check stay exactly as they are. Only the choice of which dialog counts as "message" moves into its own local. The output format, "LivePlayerActivity: caption, playing: x, message: y", stays the same, so anyone reading the printed lines sees no change except the corrected message. `shadowOf(message).getMessage()` is still the call that gets the text.

The header comment says that "any showing alert message" is printed. That becomes false once stale dialogs are excluded, so I will reword it to say that only an alert the player itself opened, and still shows, is printed. The class Javadoc does not mention the alert at all, so it can stay as it is.

There is no automated test around this launcher, since it is a manual driver. To check the fix by hand, I would run a step sequence where the guide leaves an alert showing and then a step starts a channel that plays without error. The expected output is "message: none" where it used to echo the guide's text. Starting a channel that fails should still show the player's own alert text.

@@ -2,8 +2,8 @@
  * Drives the real guide by hand: it opens GuideScreen on the configured portal and prints its
  * description. It then applies each step to a column row or a channel cell, or enters a password,
  * and prints the screen after each step. When a step starts an activity, LivePlayerActivity is
- * built from that intent and its channel caption, playing state and any showing alert message are
- * printed.
+ * built from that intent and its channel caption, playing state and any alert message that the
+ * player itself opened and still shows are printed.
  */
 package cn.com.gartarex.ipfox;
 
@@ -71,12 +71,17 @@
             // same intent.
             Intent started = shadowOf(guide.activity).getNextStartedActivity();
             if (started != null) {
+                // The latest alert dialog is kept for the whole run, so an alert that the guide or
+                // an earlier player opened may still be the latest one and still be showing.
+                // Remember it, so that only a dialog created while this player is built counts.
+                AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
                 LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, started).setup().get();
                 GuideScreen.idle();
-                AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog message = latest != earlier && latest != null && latest.isShowing() ? latest : null;
                 System.out.println("LivePlayerActivity: " + ((StreamItem) started.getSerializableExtra("stream_item")).getCaption()
                         + ", playing: " + ((VLCPlayer) player.findViewById(R.id.vlc_player)).isPlaying()
-                        + ", message: " + (message != null && message.isShowing() ? shadowOf(message).getMessage() : "none"));
+                        + ", message: " + (message != null ? shadowOf(message).getMessage() : "none"));
             }
         }
     }
